The badge shows any count in full, so "150" or "2048" stretches the red pill across the button it sits on. If the badge runs out of room it can also wrap onto a second line. Large counts should read "99+", and the badge should always stay a single row.

Today the setText override only trims the text to decide visibility. It hides the badge for empty text or "0" and then passes the text through unchanged. Whatever number the caller gives is drawn in full. The width is WRAP_CONTENT, and the padding is only 5 dip on each side. Every extra digit therefore widens the rounded background. On a small target such as a tab button, a three- or four-digit count covers much of the button. If the parent limits the width, nothing in the constructor stops the TextView from wrapping, so the badge can grow taller instead.

I want to cap the display in setText itself, because that is where every count passes through. The callers pass the number as text and already rely on this override for hiding. Asking each caller to format the number would repeat the same check in every screen. I add a constant of 99 and a small static check. The check accepts the trimmed string only when every character is an ASCII digit, and then compares its value with the cap. It stops accumulating once the value passes 99, so long digit strings cannot overflow an int. Leading zeros count as zero, so "00" still shows as "00", just as the existing comment describes. Text that is not a number, such as "new", is never touched. For the wrapping I call setSingleLine(true) in the constructor next to the other styling, so the badge stays one pill-shaped row.

Visibility is still decided from the original trimmed text, so a large count stays visible. Only the shown text changes to "99+". Callers will notice that getText() now returns "99+" for such counts. A test should pin down that "99" stays "99", "100" becomes "99+", and " 150 " becomes "99+" and is visible. It should also check that "0" still hides the badge and that "000" and "12a" are shown unchanged.

For example, setText("150") today shows "150" and makes the pill wide. With the cap it shows "99+". setText("7") shows "7" both before and after.

@@ -25,6 +25,8 @@
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
 		setPadding(dip2Px(5), 0, dip2Px(5), 0);
+		// Keeps the badge one row high even when its parent has little room.
+		setSingleLine(true);
 		// These FrameLayout params are what setBadgeGravity and setBadgeMargin cast and edit;
 		// addView(this) without params keeps them.
 		setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -36,7 +38,30 @@
 		String s = text == null ? "" : text.toString().trim();
 		// Text is trimmed first, so " 0 " hides too, while "00" shows.
 		setVisibility(s.length() == 0 || "0".equals(s) ? View.GONE : View.VISIBLE);
+		// Counts above MAX_COUNT are shown as "99+" so the badge keeps its size.
+		if (exceedsMaxCount(s)) {
+			text = MAX_COUNT + "+";
+		}
 		super.setText(text, type);
+	}
+
+	private static final int MAX_COUNT = 99;
+
+	/**
+	 * True only for all-digit text whose value is above MAX_COUNT.
+	 */
+	private static boolean exceedsMaxCount(String s) {
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (value <= MAX_COUNT) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value > MAX_COUNT;
 	}
 
 	/**
